The download notification for courseware shows progress only as a percentage in its text. A user looking at the shade cannot see at a glance how far along a video or PDF is, nor how much data has arrived out of how much, which matters most on mobile data. If the server gives no file length, a percentage makes no sense at all.

Show a progress bar in the notification while a download runs, and add the downloaded and total size to the text. For unknown lengths, show only the downloaded size with a moving bar. The completed notification must carry no bar.

While a download runs, `onProgress` writes one line into the notification: the `download_progress` string, four spaces, and `numberFormat.format(progress.fraction)`. It then posts the builder under the download's id. That is all the user gets. Nothing is drawn, and no absolute size appears, so 25.00% of a short PDF looks the same as 25.00% of a long video. The `Progress` object handed to the callback already carries `currentSize` and `totalSize` next to `fraction`, so the missing information is available at exactly this point and is simply not used.

There is a second gap in the same branch. The guard is `progress.fraction < 1`, which says nothing about whether the fraction is meaningful. When a server sends no length, the library probably leaves `totalSize` at -1 and still divides by it, which gives a negative fraction. That passes the guard and is formatted as a percentage. A progress bar built on the same number would be just as wrong, so I need to handle the unknown length together with the bar and not leave it for later.

I put the text and the bar into one private method, `showProgress`, which takes the builder and the `Progress` and only fills the builder in. Posting stays in `onProgress`, because the notification id lives in `requestCode` there. The branch on `totalSize > 0` decides both the wording and the bar mode, so the two cannot disagree. I considered testing the fraction for being negative, but the size is the actual cause and reads more clearly. Keeping everything inline would also work, yet the listener is already long and the two cases would bury the simple rule about when an update is posted.

For the bar I use the standard `setProgress` of the notification builder with a maximum of 100 and the fraction scaled to an int. A custom layout would allow more, but it needs resources and looks different on each Android version. For the sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and localises it, so I need no new string resource. The percentage stays directly after the existing label and the sizes come last, so if a narrow screen cuts the line, the part that is lost is the new one.

Take a file of 20,000,000 bytes with 5,000,000 received, so the fraction is 0.25. Today the text is the label followed by 25.00%, and there is no bar. With the change the text is the label, 25.00%, and then roughly 5 MB / 20 MB, with the exact digits left to the platform, and the bar stands at 25 of 100. Now take 3,000,000 bytes received with a `totalSize` of -1. If the fraction is computed as I expect, it is -3,000,000 and today's text shows a percentage in the negative hundreds of millions. Under the new lines the text is the label and about 3 MB, and the bar is indeterminate.

The finish path has to change as well. `onFinish` keeps using the same builder and only replaces its text, so a bar set by the last progress update would remain under the completed message, either nearly full or still moving. Calling `setProgress(0, 0, false)` before the final build removes it. The auto-cancel flag and the id used for the final post are untouched.

At the edges, the cast to int truncates, so 0.999 draws 99, and the bar never looks full before the download is done. The guard is kept as it is, so a fraction of exactly 1 still goes to the `has_download` toast and never reaches `showProgress`. A zero `totalSize` falls into the unknown case, which avoids drawing a bar from a useless fraction. The catalogue fragment only constructs the presenter with no arguments, and nothing about that changes.

A test should pin down three things on the built notification. A known length gives a maximum of 100, a progress of 25 for the first example, and a text holding the percentage and both sizes. A length of -1 gives an indeterminate bar and a text with no percent sign. After finishing, neither a maximum nor the indeterminate flag is left, even when the last update was the indeterminate one.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -259,10 +260,11 @@
 
             @Override
             public void onProgress(Progress progress) {
-                // Updates are posted only while the fraction is below 1 and a builder exists. For
-                // example, 0.25 shows the progress text followed by 25.00%.
+                // Updates are posted only while the fraction is below 1 and a builder exists.
+                // showProgress fills in the text and the bar; posting stays here, where the
+                // notification id is known.
                 if (builder != null && progress.fraction < 1) {
-                    builder.setContentText(App.getMyApplication().getString(R.string.download_progress) + "    " + numberFormat.format(progress.fraction));
+                    showProgress(builder, progress);
                     manager.notify(requestCode[0], builder.build());
                 } else if (progress.fraction == 1) {
                     CommonToast.getInstance(R.string.has_download).show();
@@ -272,6 +274,9 @@
             @Override
             public void onFinish(File file, Progress progress) {
                 if (builder != null) {
+                    // The builder still carries the bar of the last progress update; a maximum of
+                    // 0 without the indeterminate mode removes it.
+                    builder.setProgress(0, 0, false);
                     builder.setContentText(StringUtil.getStringId(R.string.download_completes));
                     Notification notification = builder.build();
                     // FLAG_AUTO_CANCEL makes the finished notification disappear when the user
@@ -294,6 +299,29 @@
         }).start();
     }
 
+    /**
+     * Writes the state of a running download into the builder's text and progress bar, without
+     * posting the notification. For example, 5 MB of 20 MB shows the progress text followed by
+     * 25.00% and both sizes, with the bar at a quarter.
+     */
+    private void showProgress(NotificationCompat.Builder builder, Progress progress) {
+        Context app = App.getMyApplication();
+        String label = app.getString(R.string.download_progress) + "    ";
+        String downloadedSize = Formatter.formatFileSize(app, progress.currentSize);
+
+        if (progress.totalSize > 0) {
+            int maxProgress = 100;
+            String totalSize = Formatter.formatFileSize(app, progress.totalSize);
+            builder.setContentText(label + numberFormat.format(progress.fraction) + "    " + downloadedSize + " / " + totalSize);
+            builder.setProgress(maxProgress, (int) (progress.fraction * maxProgress), false);
+        } else {
+            // Without a known length the fraction means nothing, so only the downloaded size is
+            // shown, together with an indeterminate bar.
+            builder.setContentText(label + downloadedSize);
+            builder.setProgress(0, 0, true);
+        }
+    }
+
     private PendingIntent setIntent(int requestCode, Context context) {
         Intent intent = new Intent(context, MineDownloadActivity.class);
         // Tapping the notification opens MineDownloadActivity. FLAG_CANCEL_CURRENT replaces any
